The circular badge only looks right at one screen density and in a square view. Ring strokes are in dp but ring insets are in pixels, so on dense screens the dark ring runs past the view's edge and the thin inner ring lands on top of it. A view wider than it is tall loses the bottom of the badge, and a long or enlarged label can run over the rings.

The rings should keep the same proportions at every density. The badge should fit and sit centered in any view shape, with its label truly centered and shrunk to stay inside the inner ring, or left out when there is no room.

The rings mix two units. `ringWidth` is 20 and goes through `TypedValue.applyDimension` when it is a stroke width, but it is subtracted raw as pixels when it is an inset. `arcInset` is a raw 45 pixels as well. The strokes therefore grow with density while the insets stay put, and the relation between the three rings changes from one device to the next.

Take a square view 900 px wide at density 3. The dark ring has a 60 px stroke and a center radius of 450 - 20 = 430, so it covers radii 400 to 460 and goes 10 px past the view's edge, where the parent normally clips it. The thin inner ring has a radius of 405 and a 6 px stroke, so it covers 402 to 408 and is painted on top of the dark ring instead of inside it. At density 1 the error goes the other way: in a 300 px view the dark ring covers 120 to 140 and leaves a 10 px gap at the edge.

At density 2 the numbers agree. The dark stroke is 40 px, so a 20 px inset is exactly half of it and the outer edge touches the view's edge. The 45 px inset puts the thin ring just inside the dark one. I take that as the intended design, because it is the density at which the pixel insets and the dp strokes fit together. In dp it means an inset of half of `ringWidth` for the dark and accent rings, and 22.5 for `arcInset`. In a square view at density 2 the rings then keep the geometry they have now.

With the new values, the 900 px view at density 3 gets a dark ring with a center radius of 420 that covers 390 to 450, exactly up to the edge. The accent ring shares that radius with a 30 px stroke and covers 405 to 435, so the dark ring shows 15 px on each side of it. The thin ring has a radius of 382.5 and covers 379.5 to 385.5, which leaves 4.5 px between it and the dark ring. Those are the density 2 proportions multiplied by 1.5.

I could instead make every dimension a fraction of `size`. That would also remove the density problem, but the strokes would then get thicker or thinner with the view, whereas today they are fixed dp values. Keeping dp and correcting only the insets is the smaller visual change. I still convert inside `onDraw`, through a small `dp` helper, so the conversion keeps following the current display metrics as it does now.

The second cause is that `size` comes from `measuredWidth` and serves both axes. In a view 900 px wide and 600 px tall the center is at (450, 450), so the lower part of the badge falls below the view. In a view 600 px wide and 900 px tall the badge is complete, but it sits at the top. I take the shorter side as `size` and keep the view's real center separately. The first view then draws a 600 px badge around (450, 300), and the second draws one around (300, 450). The shift in a tall view is a visible change, and it is the centering that is asked for.

These values belong in `onSizeChanged`, because it receives the final size from layout, which a parent may set differently from the measured one. Once `size` is set there, the `onMeasure` override would only call its superclass, so it can go, and the view still measures exactly as before. I considered forcing a square measurement instead, but that would change the space the view takes in its parent. `ActivitySpeedTestBinding` holds a `MyCircleProgress` as `circleGo`, and I don't want to disturb the layout around it. Padding plays no part in the drawing code today, and I leave that as it is.

The label has two problems. Its position uses only the width and height of `textBounds`, although `getTextBounds` returns a rectangle relative to the text origin that rarely starts at zero. Suppose the bounds run from 6 to 206 horizontally and from -58 to 2 vertically in a 600 px square view. The present code draws at x 200 with the baseline at 330, so the ink is centered on (306, 302). Subtracting `exactCenterX()` and `exactCenterY()` from the center gives x 194 and baseline 328, which puts the ink exactly on (300, 300).

The other problem is that the text is always 52sp, whatever the badge size, the translation or the user's font scale. The label has to stay inside a circle, so comparing its width with the diameter is not enough, because the corners of the bounds could still touch the ring. A rectangle centered in a circle fits when its diagonal is no longer than the diameter, so I compare `hypot` of the bounds with the inner diameter of the thin ring and scale the text size by the ratio when it is too long. A label that already fits keeps its 52sp.

As an example, in a 360 px badge at density 3 the thin ring has a radius of 112.5, which leaves 219 px inside its stroke. Bounds of 300 by 110 have a diagonal of about 319.5, so a text size of 156 px drops to about 107. The bounds have to be measured again after that, because the old rectangle would put the smaller text off center. Since the text size is set again on every draw, the shrinking does not build up from one frame to the next.

Larger insets make very small views matter more. The thin ring's radius reaches zero at 45dp, and the room for the label reaches zero at 47dp. I skip an arc with a non-positive radius, because its rectangle would be inverted, and I leave the label out when it has no room, since a zero or negative scale makes no sense. The dark ring still goes through `drawCircle`, which draws nothing for a radius of zero or less.

Tests should render the view to a bitmap. At densities 1, 2 and 3, the dark ring should reach the edge of a square view without crossing it, with the thin ring clear of its inner edge. A wide view and a tall view should each show a complete badge around the view's center. A long label should stay inside the thin ring with its ink centered, allowing a pixel or so because `textBounds` holds whole numbers. A 30dp view should draw without a label and without failing.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed circular badge sized from its measured width: a thick dark ring, a thin inner
+ * Draws a fixed circular badge sized from its shorter side: a thick dark ring, a thin inner
  * ring, a 10dp accent ring, and a centered label from the speed_go string. Every shape reuses one
  * Paint, and its color, stroke and style are reset before each shape, so the order of those
- * setters inside onDraw matters. onMeasure sets size from measuredWidth, and size is used for both
- * axes.
+ * setters inside onDraw matters. onSizeChanged sets size and the center, and all ring insets and
+ * strokes are in dp, so the rings keep their proportions at every density.
  */
 package alravio.free.vpn.proxy.widget
 
@@ -17,26 +17,39 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import alravio.free.vpn.proxy.R
+import kotlin.math.hypot
+import kotlin.math.min
 
 class MyCircleProgress : View {
     private var paint: Paint?
     private var arcRect: RectF?
     private var textBounds: Rect
     /**
-     * Measured width in px, used for both dimensions, so the shapes assume a square view.
+     * Diameter of the badge in px: the shorter side of the view, so the badge always fits.
      */
     private var size = 0f
 
     /**
-     * Used both as a dp stroke width and as a px inset, so the dark ring's stroke is 20dp while
-     * its center radius is size/2 - 20 px.
+     * Center of the view in px, shared by every ring and the label.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+
+    /**
+     * Stroke width in dp of the dark ring. Its center line is inset by half of this, so the
+     * stroke ends exactly at the edge of the badge.
      */
     private val ringWidth = 20F
 
     /**
-     * Inset in px of the thin inner ring's rectangle.
+     * Inset in dp of the thin inner ring's center line, just inside the dark ring.
      */
-    private val arcInset = 45f
+    private val arcInset = 22.5f
+
+    /**
+     * Stroke width in dp of the thin inner ring.
+     */
+    private val arcWidth = 2f
 
     constructor(context: Context) : super(context) {
         paint = Paint()
@@ -62,32 +75,22 @@
         super.onDraw(canvas)
         paint?.isAntiAlias = true
         paint?.style = Paint.Style.STROKE
-        paint?.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, ringWidth, context.resources.displayMetrics)
+        paint?.strokeWidth = dp(ringWidth)
         paint?.color = ContextCompat.getColor(context, R.color.color_1E2128)
+        val ringRadius = size / 2f - dp(ringWidth) / 2f
         canvas.drawCircle(
-            size / 2f, size / 2f, size / 2f - ringWidth, paint!!
+            centerX, centerY, ringRadius, paint!!
         )
 
         paint?.color = ContextCompat.getColor(context, R.color.color_24433E)
-        paint?.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
-        // The rectangle is recomputed from size on every draw, and a 360° sweep from 90° closes a
-        // full circle.
-        arcRect?.set(arcInset, arcInset, size - arcInset, size - arcInset)
-        canvas.drawArc(
-            arcRect!!, 90F, 360F, false, paint!!
-        )
+        paint?.strokeWidth = dp(arcWidth)
+        val arcRadius = size / 2f - dp(arcInset)
+        drawRing(canvas, arcRadius)
 
         paint?.color = ContextCompat.getColor(context, R.color.color_57E6D2)
-        paint?.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
-        // A 20 px inset matches the dark ring's radius, so the accent ring lies on the same circle
-        // and is drawn over part of its stroke.
-        arcRect?.set(ringWidth, ringWidth, size - ringWidth, size - ringWidth)
-        canvas.drawArc(
-            arcRect!!, 90F, 360F, false, paint!!
-        )
+        paint?.strokeWidth = dp(10f)
+        // The accent ring shares the dark ring's radius, so it covers the middle of its stroke.
+        drawRing(canvas, ringRadius)
 
         val str1 = context.getString(R.string.speed_go)
         // Switching to fill with no stroke makes the text filled rather than outlined.
@@ -96,20 +99,41 @@
         paint?.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 52f, context.resources.displayMetrics
         )
-        // Bounds are measured at the final text size so the text can be centered. Example: with
-        // size 600 and bounds 200×60, x is 200 and the baseline is 330.
+        // The label fits inside the thin inner ring when the diagonal of its bounds is no longer
+        // than the ring's inner diameter.
+        val labelRoom = 2f * arcRadius - dp(arcWidth)
+        if (labelRoom <= 0f) return
         paint?.getTextBounds(str1, 0, str1.length, textBounds)
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        if (diagonal > labelRoom) {
+            paint!!.textSize *= labelRoom / diagonal
+            // Centering needs the bounds at the final text size.
+            paint?.getTextBounds(str1, 0, str1.length, textBounds)
+        }
         paint?.color = ContextCompat.getColor(context, R.color.color_white)
         canvas.drawText(
             str1,
-            size / 2f - textBounds.width() / 2,
-            size / 2f + textBounds.height() / 2,
+            centerX - textBounds.exactCenterX(),
+            centerY - textBounds.exactCenterY(),
             paint!!
         )
     }
 
-    override fun onMeasure(i: Int, i2: Int) {
-        super.onMeasure(i, i2)
-        size = measuredWidth.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        size = min(w, h).toFloat()
+        centerX = w / 2f
+        centerY = h / 2f
     }
+
+    private fun drawRing(canvas: Canvas, radius: Float) {
+        // A view too small for the ring would give an inverted rectangle.
+        if (radius <= 0f) return
+        arcRect?.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // A 360° sweep from 90° closes a full circle.
+        canvas.drawArc(arcRect!!, 90F, 360F, false, paint!!)
+    }
+
+    private fun dp(value: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
 }
